Blocks that fall are handled loosely in two ways. When a tracked block lands and is tracked again, the physics file is not rewritten. The last save was made while the block was in the air and does not list it, so the file stays without it until something else is removed or saved. Also, the in-memory list of falling blocks is never reset when a world loads. Leftovers from a world that was just left can then mark a same-type block in the next world as tracked. Landed blocks should be persisted, and falling blocks must never carry over between worlds.

Right now tick works in two phases. In the first, it walks FALLING_TRACKERS. For every tracker whose entity reports method_31481, it looks up the world whose id matches the tracker's dimension string and scans a 3x3x3 cube around method_24515. The first position holding the same block is added to TRACKED_BLOCKS if it is not there yet. The tracker is then removed in every case. In the second phase it checks every tracked position, queues the ones that should be untracked or that collapse, and calls save only when that queue is non-empty. A comment above that call already admits that tracking a block again in phase one does not trigger a save.

That admission is the first problem. Take a tracked sand block at (0, 70, 0) in "minecraft:overworld" with air beneath it and stone at y = 64. On the tick it collapses, phase two spawns the entity through method_40005, queues the entry, removes it and saves. The file now has no entry for that block. A few ticks later the entity is removed at (0, 65, 0). Phase one checks offset 0, 0, 0 first, finds sand and adds (0, 65, 0). Nothing is queued in phase two, so nothing is written. The block sits on stone and never collapses again, so nothing else may rewrite the file for a long time. If the process ends before some other save, for example a toggle or a save on shutdown, which the rest of the mod probably does, the block loses its physics for good.

The second problem lies in the static lifetime of FALLING_TRACKERS. It is a static list, and load clears only TRACKED_BLOCKS. On an integrated server a player can leave one world and open another in the same JVM. Any block still falling at that moment leaves a tracker holding a dead entity. On the new server's first tick, that entity reports method_31481 as true, because it was removed when its world shut down. method_24515 gives its last position, say (0, 68, 0). The dimension string "minecraft:overworld" matches the new server's overworld just as well. The cube scan then runs in a world that has nothing to do with the tracker. If a sand block happens to sit at (1, 68, 0) there, it is added to TRACKED_BLOCKS and may collapse the next time it lacks support. The new world has gained a physics block its author never set.

For the persistence problem I want the save decision to cover both phases. Phase one gets a local flag that is set only when an entry is really appended. A position that was already tracked changes nothing and should not force a write. At the end of tick the removeAll still runs only when there is something to remove, and save runs when either the flag is set or the removal queue is non-empty. The order of work stays the same: phase one, phase two, then at most one write per tick. A tick that both re-tracks and removes still writes once, not twice. I considered calling save directly inside the landing loop, but several blocks landing in the same tick would then rewrite the file several times. A single write at the end covers them all.

For the lifecycle problem the obvious place is load. Hammer calls it when a server comes up, and it already resets TRACKED_BLOCKS, so clearing FALLING_TRACKERS there as well matches its job. I put the clear before the try block. That way an exception while reading the file cannot skip it, and it runs whether or not the file exists.

I do not want to depend on load alone, though. Whether a tick can reach the new server before load has run depends on how Hammer wires its events, and that still has to be checked. So each FallingTracker also records the MinecraftServer that spawned its entity. Phase one drops a tracker outright when its server is set and differs from the server being ticked. It does no lookup and no scan, and it tracks nothing. Comparing server identity is cheap and exact. It also covers the window the clear in load cannot. A check based only on dimension strings cannot help here, because every world has an overworld with the same id.

FallingTracker is public, and other code may construct it with three arguments. I keep that constructor and let it delegate to a new four-argument one with a null server. A null server means "unknown", and such trackers are treated as they are today, so nothing that compiles now stops compiling or behaves differently. Phase two, the only place in this class that spawns entities, passes the server it is ticking.

Edge cases. A tracker whose world cannot be found for its dimension is still removed without re-tracking, as the existing comment says; I leave that alone. A landing that finds only an already-tracked neighbour still ends the search and still adds nothing, and now it also sets no flag and causes no write. Entries whose dimension matches no world are still skipped in phase two. A tick with no landings and no removals writes nothing, as before. The only visible difference for callers is that hammer_physics.json is written on ticks where a landed block is tracked again. The JSON shape does not change, since TRACKED_BLOCKS is what is written and FALLING_TRACKERS is never serialised.

Comments have to follow the code. The comment above the save call, which says re-tracking does not trigger a save, becomes false and is rewritten. The load javadoc now also says falling trackers are discarded. The class header, which says trackers live only in memory, gets a note that they belong to the server that spawned them, are dropped when a world loads, and that re-tracking saves. The FallingTracker javadoc mentions the server it now keeps.

For tests, two cases matter most. The first is a block that collapses and lands on a later tick: after the landing tick the file on disk should contain the landed position, not just the in-memory list. A test with a mock server would assert that save ran on that tick. The second is a tracker built with a removed entity and a different server instance: ticking the current server must leave TRACKED_BLOCKS unchanged even when a matching block sits next to the recorded position. Calling load must also leave FALLING_TRACKERS empty. The existing PhysicsTest expectation that TRACKED_BLOCKS ends up empty after its own scenario should be unaffected, because nothing about which entries are removed has changed.

With the new lines, the sand example writes the file a second time when the block is tracked again at (0, 65, 0), so the file on disk matches memory once the block settles. In the world-switch example, the leftover tracker is either gone already because load cleared it, or it is dropped on the first tick for belonging to another server. The sand at (1, 68, 0) in the new world stays untracked.

@@ -4,7 +4,9 @@
  * entities spawned earlier, tracking again the matching block found near where each one ended. It
  * then checks every tracked position, untracking ones that no longer qualify. When
  * class_2346.method_10128 accepts the state below, it spawns an entity through method_40005 and
- * untracks the position. FALLING_TRACKERS is never saved, so trackers exist only in memory.
+ * untracks the position. FALLING_TRACKERS is never saved, so trackers exist only in memory; they
+ * belong to the server that spawned them and are dropped when a world is loaded. Tracking a
+ * landed block again saves the list just as untracking does.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -53,13 +55,16 @@
 
     /**
      * Keeps the state and dimension id so the landing search knows which block to look for and in
-     * which world.
+     * which world, and the server that spawned the entity so a later server never settles it. A
+     * null server means it is unknown and the tracker is settled by whichever server ticks it.
      */
     public static class FallingTracker {
         public class_1540 entity;
         public class_2680 state;
         public String dimension;
-        public FallingTracker(class_1540 entity, class_2680 state, String dimension) { this.entity = entity; this.state = state; this.dimension = dimension; }
+        public MinecraftServer server;
+        public FallingTracker(class_1540 entity, class_2680 state, String dimension) { this(entity, state, dimension, null); }
+        public FallingTracker(class_1540 entity, class_2680 state, String dimension, MinecraftServer server) { this.entity = entity; this.state = state; this.dimension = dimension; this.server = server; }
     }
     public static final transient List<FallingTracker> FALLING_TRACKERS = new ArrayList<>();
 
@@ -80,9 +85,17 @@
 
     public static void tick(MinecraftServer server) {
         // 1. Fase de registro post-caída: cuando la entidad desaparece, busca el bloque que acaba de aterrizar.
+        boolean retracked = false;
         Iterator<FallingTracker> it = FALLING_TRACKERS.iterator();
         while (it.hasNext()) {
             FallingTracker tracker = it.next();
+            // A tracker spawned by another server instance belongs to a world that is no longer
+            // running; its entity is gone and its coordinates mean nothing here, so it is dropped
+            // without searching and tracks nothing.
+            if (tracker.server != null && tracker.server != server) {
+                it.remove();
+                continue;
+            }
             // A tracker waits until method_31481 is true; method_24515 at that moment is the
             // search centre.
             if (tracker.entity.method_31481()) {
@@ -103,7 +116,10 @@
                                 class_2338 check = landedPos.method_10069((dx + 2) % 3 - 1, (dy + 2) % 3 - 1, (dz + 2) % 3 - 1);
                                 if (world.method_8320(check).method_26204() == tracker.state.method_26204()) {
                                     PhysicsData newData = new PhysicsData(tracker.dimension, check.method_10263(), check.method_10264(), check.method_10260());
-                                    if (!TRACKED_BLOCKS.contains(newData)) TRACKED_BLOCKS.add(newData);
+                                    if (!TRACKED_BLOCKS.contains(newData)) {
+                                        TRACKED_BLOCKS.add(newData);
+                                        retracked = true;
+                                    }
                                     found = true;
                                 }
                             }
@@ -144,19 +160,17 @@
                 // is one where method_40005 returns null.
                 try {
                     class_1540 entity = class_1540.method_40005(world, pos, state);
-                    if (entity != null) FALLING_TRACKERS.add(new FallingTracker(entity, state, data.dimension));
+                    if (entity != null) FALLING_TRACKERS.add(new FallingTracker(entity, state, data.dimension, server));
                 } catch (Exception ex) {
                     System.err.println("[Hammer] Prevented a crash when attempting to collapse a block: " + state.method_26204().method_9518().getString());
                 }
                 toRemove.add(data);
             }
         }
-        if (!toRemove.isEmpty()) {
-            TRACKED_BLOCKS.removeAll(toRemove);
-            // Tracking blocks again in phase one does not by itself trigger a save; the file is
-            // rewritten only when this phase removes something.
-            save(server);
-        }
+        if (!toRemove.isEmpty()) TRACKED_BLOCKS.removeAll(toRemove);
+        // Any change to the list, whether a landed block tracked again in phase one or an entry
+        // untracked here, rewrites the file once, so the file no longer lacks blocks that landed.
+        if (retracked || !toRemove.isEmpty()) save(server);
     }
 
     public static void save(MinecraftServer server) {
@@ -167,9 +181,12 @@
     }
 
     /**
-     * The list is emptied first, so a missing file or an error leaves no entries.
+     * The list is emptied first, so a missing file or an error leaves no entries. Falling
+     * trackers left over from a previous world are discarded as well, since their entities no
+     * longer exist and their positions would otherwise be searched in the newly loaded world.
      */
     public static void load(MinecraftServer server) {
+        FALLING_TRACKERS.clear();
         try {
             File file = new File(server.method_27050(class_5218.field_24188).toFile(), "hammer_physics.json");
             TRACKED_BLOCKS.clear();
